Topic search only ever shows the first page of matches. The list keeps track of a next page, but scrolling to the end never fetches it, so topics further down cannot be found or ticked. Reaching the end should bring in the following page until all matches are listed.

The results should also stay in step with the field. Clearing it must end the search, so no late rows appear under an empty field. A new query should start at the top of the list, and a change that leaves the trimmed query the same, such as a trailing space, should keep the rows already loaded.

The search already has half of a paging scheme. There is a page counter, a branch that clears topics when page is 1, and an increment when the list is still shorter than the total. What I do not find is anything that acts on the incremented value. loadTopics runs from searchTask, and searchTask is only posted right after page has been put back to 1. So page climbs to 2 and waits there until the next keystroke resets it.

The example in the present comment shows the effect. With 30 matches, page 1 gives 20 rows, topics.size() is 20, the total is 30, and page becomes 2. The comment goes on to say that page 2 brings the list to 30, but no request for page 2 is ever sent. The user scrolls to row 20 and the list simply ends. The other ten topics are reachable only by guessing a narrower keyword.

The first decision is where the request for the next page comes from. The list widget takes setHasMore and setLoading, so it probably has a load-more hook of its own, but I would have to check its contract, including what it expects when a request fails. The adapter offers a simpler signal: onBindViewHolder runs for the last position exactly when that row is about to be needed. It also works when a whole page fits on a tall screen and there is nothing to scroll.

That signal needs a condition. I keep a hasMore field in the activity, true only when the handled pages leave rows outstanding, and binding the last row asks for another page only then. The call goes through rvList.post because binding happens during layout, and a RecyclerView must not have its data changed at that point. loadNextPage checks hasMore again when it runs, since a keystroke may come in between, and it does nothing once the activity is destroyed.

I considered a loading flag to stop two requests for the same page and decided against it. The success path is the only one handled here, so a failed request would leave such a flag set and paging would be dead until the query changed. Without it, a failure heals itself: when the user scrolls away and the last row is bound again, the same page is requested again. The cost is an occasional duplicate request, which has to be harmless.

Making duplicates harmless needs a small correction. Today page advances only when more rows remain, so after the final page it stays where it is. Because a response is matched on keyword and page, two requests for page 2 of the 30 matches would both be accepted, and the list would end at 40 with ten topics shown twice. I therefore advance page after every result that reaches this point. The first page 2 response moves it to 3 and the second no longer matches.

There is also a loop to avoid. If the total says 30 but page 2 comes back empty, perhaps because topics were withdrawn meanwhile, the list stays at 20 and is still shorter than the total. The refresh binds the last row again, which would ask for page 3, then page 4, without end. So hasMore requires that the page just handled had rows as well as that the list is short of the total. An empty page finishes the search.

The widget's own flag gets the same value. At present it is only ever told false, so once one search has been listed completely, a later and larger search never takes that back. Passing hasMore each time keeps the widget in agreement with the activity, whatever it does with the flag.

Scroll position becomes important once lists can grow. Suppose the user has scrolled to row 50 of one query and types another letter. The new page 1 replaces the rows, but the list tries to keep its old position, so it can settle at the bottom of the new 20 rows, bind the last one and fetch page 2 at once. Scrolling to position 0 whenever a page 1 result replaces the rows avoids both the odd view and the needless request.

Clearing the field has a fault of its own. clearResults empties topics but leaves keyword and any posted search alone. If the user types "ab" and deletes it within 50 ms, searchTask still runs with "ab" and fills the list under an empty field. If the request has already gone out, its response still matches keyword "ab" and page 1, with the same outcome. Paging would widen that window, since a later page can be in flight too.

The cure is to let clearing really end the search. clearResults now cancels searchTask, sets keyword to null, puts page back to 1 and turns hasMore off. For the same "ab" input, the waiting search is gone, and a response already on its way compares "ab" with null and is dropped. This means searchTask has to live in the activity and not inside the anonymous watcher, where clearResults has no access to it. The ticked topics are not touched.

The watcher also searches again after any change to the text, even when trimming yields the same query. Today that merely reloads the first page. With paging, adding a space after "ab" would throw away 60 loaded rows and send the user back to the top. So a key equal to the current keyword is skipped, but only when page is past 1, meaning its first page has been handled. If that first request failed, page is still 1 and the same key searches again.

Starting a search moves into startSearch, so keyword, page and hasMore always change together. Turning hasMore off there matters because the old rows stay on screen until the new result arrives. If the last of them were bound during those 50 ms, it would otherwise request the new keyword early. IssueSelectActivity opens this screen with its selected set and a request code, and none of that is affected.

Tests should pin down the 30-match case: binding row 20 requests page 2, and the list ends at 30 with no third request. A second page 2 response should leave it at 30. An empty page 2 should stop further requests. Clearing the field both before and after the request is sent should leave the list empty, and retyping the same word afterwards should search again. A trailing space after a loaded result should send nothing.

@@ -64,10 +64,15 @@
     private long orgId;
     private MeetingTopicStatusFilter statusFilter;
     /**
-     * Next page for the current keyword; it resets to 1 on each new keyword and advances after a
-     * result that leaves more rows.
+     * Next page for the current keyword; it resets to 1 on each new keyword and when the field is
+     * cleared, and advances after every page added to the rows.
      */
     private long page = 1;
+    /**
+     * Whether the current keyword has matches beyond the rows in topics. It is false until the
+     * keyword's first page is handled, so rows left from an earlier keyword cannot request pages.
+     */
+    private boolean hasMore;
     private Adapter adapter;
     private List<MeetingTopicSelect> topics = new ArrayList<>();
     /**
@@ -76,9 +81,16 @@
     private LinkedHashSet<MeetingTopicSelect> selectedTopics = new LinkedHashSet<>();
 
     /**
-     * Last non-empty trimmed query; clearing the field does not reset it.
+     * Trimmed query being searched, or null once the field is cleared, so that a response still
+     * on its way at that moment no longer matches.
      */
     private String keyword;
+
+    /**
+     * The one delayed search, kept here so that a new query and clearing the field can both
+     * cancel it.
+     */
+    private final Runnable searchTask = this::loadTopics;
 
     /**
      * Stores the caller's selected set in the intent through IntentWrapper. No status extra is
@@ -118,25 +130,11 @@
                 String key = editable.toString().trim();
                 if (TextUtils.isEmpty(key)) {
                     clearResults();
-                } else {
-                    keyword = key;
-                    // Page goes back to 1 so the next result replaces the rows rather than
-                    // appending to them.
-                    page = 1;
-                    // Every keystroke schedules the search after 50 ms, replacing any search
-                    // still waiting to run.
-                    ThreadUtils.mainHandler.removeCallbacks(searchTask);
-                    ThreadUtils.mainHandler.postDelayed(searchTask, 50);
+                } else if (page == 1 || !TextUtils.equals(key, keyword)) {
+                    // A query whose first page is already handled is not searched again, so a
+                    // trailing space does not throw away the pages loaded so far.
+                    startSearch(key);
                 }
-
-            }
-
-            // One Runnable instance per watcher, so removeCallbacks can cancel the pending search
-            // it posted.
-            private final Runnable searchTask = this::searchKeyword;
-
-            private void searchKeyword() {
-                loadTopics();
             }
         });
 
@@ -168,6 +166,30 @@
     private void showKeyboard() {
         if(!isActivityDestroyed()){
             KeyboardUtil.showKeyboard(editText);
+        }
+    }
+
+    /**
+     * Makes key the current query and schedules the request for its first page.
+     */
+    private void startSearch(String key) {
+        keyword = key;
+        // Page goes back to 1 so the next result replaces the rows rather than appending to them.
+        page = 1;
+        hasMore = false;
+        // The search runs after 50 ms, replacing any search still waiting to run.
+        ThreadUtils.mainHandler.removeCallbacks(searchTask);
+        ThreadUtils.mainHandler.postDelayed(searchTask, 50);
+    }
+
+    /**
+     * Requests the page after the rows already listed. It may run twice for one page: the first
+     * response advances page, so the second is dropped. A page that failed is requested again the
+     * next time the last row is bound.
+     */
+    private void loadNextPage() {
+        if (hasMore && !isActivityDestroyed()) {
+            loadTopics();
         }
     }
 
@@ -215,27 +237,35 @@
             list.add(select);
         }
 
-        // A page 1 result is a new search, so the old rows go. Example with 30 matches: page 1
-        // gives 20 rows and page becomes 2, then page 2 brings the list to 30 and load-more stops.
+        // A page 1 result is a new search, so the old rows go and the list returns to the top.
+        // Example with 30 matches: page 1 gives 20 rows and page becomes 2, then page 2 brings the
+        // list to 30 and hasMore turns false.
         if (page == 1) {
             topics.clear();
+            rvList.scrollToPosition(0);
         }
 
         topics.addAll(list);
+        // An empty page ends the search even if the total promises more; otherwise the refresh
+        // would bind the last row again and request page after page.
+        hasMore = !list.isEmpty() && topics.size() < totalCount;
+        rvList.setHasMore(hasMore);
+        // Advances after the last page too, so a repeated response for it is not appended twice.
+        page++;
         adapter.notifyDataSetChanged();
-        if (topics.size() >= totalCount) {
-            rvList.setHasMore(false);
-        } else {
-            page++;
-        }
         rvList.setLoading(false);
     }
 
     /**
-     * Empties the list and hides the empty view; the selected set is kept, and page and keyword
-     * are left as they were.
+     * Ends the current search, empties the list and hides the empty view. A search still waiting
+     * to run is cancelled, and the response to one already sent no longer matches the keyword.
+     * The selected set is kept.
      */
     private void clearResults() {
+        ThreadUtils.mainHandler.removeCallbacks(searchTask);
+        keyword = null;
+        page = 1;
+        hasMore = false;
         topics.clear();
         adapter.notifyDataSetChanged();
         sevEmpty.setVisibility(View.GONE);
@@ -277,6 +307,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.bind(topics.get(position));
+            // Reaching the last row asks for the next page. The call is posted because the rows
+            // must not change while the list is binding them.
+            if (hasMore && position == topics.size() - 1) {
+                rvList.post(IssueSelectSearchActivity.this::loadNextPage);
+            }
         }
 
         @Override
